sendReadPackage makes a blocking call to the ID service, and its callers have no way to say how long they are willing to wait. If the service accepts the request and never answers, the calling thread can stay stuck.

Let callers optionally pass a timeout in milliseconds. When it runs out, the returned exception should be a java.util.concurrent.TimeoutException that keeps the gRPC error as its cause, so callers can tell it from a rejected package. A zero or negative timeout should come back as an IllegalArgumentException, with nothing sent. Existing Kotlin and Java calls must behave as they do today.

The function takes a request, an optional Configuration and a desc, and returns a nullable Exception. The send itself is one statement, blockingStub.setIDReadPackage(request), which occupies the calling thread until the service answers or the call fails. Nothing in the signature lets a caller limit that wait. createBlockingStub may set a deadline from the configuration, which still has to be checked, but even then the limit would belong to the configuration and not to the individual send.

This matters because the function already reports failures as values. A caller that checks the returned Exception is prepared for an ERROR response or an RPC exception, but a service that stays silent may never give it anything to check. A time limit turns that silence into a returned failure like the others.

I want the limit to be a parameter of sendReadPackage, because the acceptable wait depends on who is sending. Adding a field to Configuration would affect a type that is defined elsewhere and probably shared by other services. The parameter is a nullable Long called timeoutMillis, with null as its default, and null means that the stub is used exactly as createBlockingStub returned it. Putting the unit in the name avoids a mix-up between seconds and milliseconds.

The parameter goes last, after desc, so positional Kotlin calls keep their meaning. Java callers do not see Kotlin default values, and a fourth parameter on its own would remove the three-argument method they can call now. With @JvmOverloads the compiler also generates the version that takes request, config and desc. It generates a two-argument version with request and desc as well, which is harmless.

For the limit itself I use withDeadlineAfter, which generated gRPC stubs already offer. Running the call on another thread and giving up on its result would be the alternative, but that leaves the RPC running unless I also cancel it. A gRPC deadline cancels the call on the client side by itself. The deadline is an absolute point in time computed when withDeadlineAfter is called, so I apply it directly before setIDReadPackage. It therefore does not include the time spent in createManagedChannel or createBlockingStub. If the stub already carries a deadline, the caller's value replaces it, which is reasonable because it is the more specific request.

When the deadline passes, the blocking stub throws a StatusRuntimeException with the code DEADLINE_EXCEEDED. The present catch for Exception would return that object unchanged, which is usable but forces callers to know gRPC status codes. The distinction is important to them: an ERROR response is a definite answer, whereas after a timeout the service may still have processed the package. I therefore translate this case into a TimeoutException and attach the StatusRuntimeException as its cause. I use initCause because the TimeoutException constructor that accepts a cause exists only in recent JDK versions.

The translation applies only when timeoutMillis is not null. Without that condition, a service that itself answers with DEADLINE_EXCEEDED would produce a different exception type for callers who never asked for a timeout. Every other StatusRuntimeException, such as one with the code UNAVAILABLE, is returned as the same object, and the general catch still handles all remaining exceptions.

Take a service that never answers, with desc set to "test". Today there is no value to pass, and the thread waits for as long as the stub allows. With timeoutMillis set to 5000, the call ends after about five seconds and the function returns a TimeoutException with the message "Timed out waiting for the response to test read package (timeout = 5000 ms)". The existing "Exception = " log line then prints that exception. If the service answers SUCCESS within the five seconds, the result is null, as it is now.

A timeout of 0 or -1 needs its own answer. gRPC would treat it as a deadline that has already expired, so the caller would see a timeout although the real fault is the argument. I check for it before createManagedChannel runs and return an IllegalArgumentException, so no channel is created and no request leaves the process. Returning it instead of throwing it matches the contract in the KDoc, which says that errors come back as the return value. This path also logs a "Finished sending" line, so that the "Started sending" line at the top has a counterpart. The KDoc needs one correction too, because desc now appears in the timeout message as well as in the log lines.

Tests should use a service stub that delays its answer and check that a short timeout returns a TimeoutException whose cause is a StatusRuntimeException. They should also check that 0 and -1 return an IllegalArgumentException without the service receiving a request. A service that answers DEADLINE_EXCEEDED by itself should still give a StatusRuntimeException when no timeout is passed. Finally, a test written in Java that calls the three-argument form would protect the overload.

@@ -16,14 +16,29 @@
 import com.brinovan.cameron.webservices.grpc.protos.GrpcIDServicesGrpc
 import com.brinovan.cameron.webservices.grpc.protos.Grpcdeviceservices
 import io.grpc.ManagedChannel
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
- * Errors come back as the return value, so callers must check it; desc only labels the log lines.
+ * Errors come back as the return value, so callers must check it; desc only labels the log lines
+ * and the timeout message.
+ *
+ * timeoutMillis limits how long the call to the service may take. When it runs out, the result is
+ * a TimeoutException whose cause is the gRPC error. The service may still have processed the
+ * package in that case, because only the wait for its answer was given up. A timeout that is zero
+ * or negative yields an IllegalArgumentException and nothing is sent. With null, this function
+ * sets no limit of its own.
  */
+// Java callers do not see default values, so the overloads keep the call without a timeout
+// available to them.
+@JvmOverloads
 fun sendReadPackage(
     request: Grpcdeviceservices.IDReadPackageMesg,
     config: Configuration? = null,
-    desc: String
+    desc: String,
+    timeoutMillis: Long? = null
 ): Exception? {
     logger?.writeConsole(LogLevel.INFO, "Started sending ${desc} read package")
 
@@ -32,6 +47,17 @@
     logger?.writeConsole(LogLevel.INFO, "Config to use = ${configuration}")
 
     logger?.writeConsole(LogLevel.INFO, "Request = ${request}")
+
+    // gRPC would report such a timeout as an expired deadline, which hides the real mistake.
+    if (timeoutMillis != null && timeoutMillis <= 0) {
+        val exception = IllegalArgumentException("Timeout must be positive, was ${timeoutMillis} ms")
+
+        logger?.writeConsole(LogLevel.ERROR, "Unable to use timeout, ${exception}")
+
+        logger?.writeConsole(LogLevel.INFO, "Finished sending ${desc} read package")
+
+        return exception
+    }
 
     return when (val managedChannelOutcome = createManagedChannel(configuration)) {
         is Okay<ManagedChannel> -> {
@@ -42,7 +68,15 @@
                     val blockingStub = stubOutcome.value
 
                     val exception = try {
-                        val response = blockingStub.setIDReadPackage(request)
+                        // The deadline starts counting as soon as it is set, so it is set right
+                        // before the call.
+                        val callStub = if (timeoutMillis == null) {
+                            blockingStub
+                        } else {
+                            blockingStub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+                        }
+
+                        val response = callStub.setIDReadPackage(request)
 
                         logger?.writeConsole(LogLevel.INFO, "Response = ${response}")
 
@@ -56,6 +90,16 @@
                             Grpcdeviceservices.IDReadPackageRespCodeEnum.UNRECOGNIZED -> Exception("Response code is UNRECOGNIZED")
                             Grpcdeviceservices.IDReadPackageRespCodeEnum.ERROR -> Exception("Response code is ERROR")
                             Grpcdeviceservices.IDReadPackageRespCodeEnum.SUCCESS -> null
+                        }
+                    } catch (error: StatusRuntimeException) {
+                        // Without a timeout from the caller, DEADLINE_EXCEEDED is passed on like
+                        // any other status.
+                        if (timeoutMillis != null && error.status.code == Status.Code.DEADLINE_EXCEEDED) {
+                            TimeoutException(
+                                "Timed out waiting for the response to ${desc} read package (timeout = ${timeoutMillis} ms)"
+                            ).apply { initCause(error) }
+                        } else {
+                            error
                         }
                     } catch (error: Exception) {
                         error
